The credit application form submits data that is plainly unusable. A field that contains only spaces may well pass the emptiness check. The phone number can be any text at all, and the applicant ID can contain punctuation or spaces. All of it goes to the server, and the user only learns something is wrong after a round trip, if at all.

Before anything is sent, the form should treat whitespace-only fields as missing. It should also reject a phone number or applicant ID that is clearly malformed, using the same "incomplete information" prompt the form already shows.

Today `onCreditApplyLoaded` calls `view.showCreditApplySubmitted()` and then runs two checks. First, `isInfoIncomplete` tests the five fields with `StringUtils.isEmpty`: applicant, applicant ID, phone, contact company and guarantee id. If that passes, it checks `view.isCreditApplyEnabled()`. Only when both pass does it show loading and call `model.submitCreditApply`. The only content check anywhere is emptiness, and that is where the gap lies.

`StringUtils.isEmpty` most likely tests for null or zero length, like most helpers of that name. If so, a field holding "   " is not empty and passes. The phone and the applicant ID are never looked at beyond emptiness. A phone of "138-0000" or "call me", or an ID of "12 34-56", goes straight into the request.

I want two things. Blank now means null, empty or whitespace only. The two identifier fields must also have a plausible shape. I keep the blank test separate from the shape test. The blank test applies to all five fields. The shape test makes sense only for phone and applicant ID, and it can only run safely once those values are known to be non-null and non-blank.

I join the two tests with a short-circuiting `||` in the existing first branch: `isInfoIncomplete(creditApplyInfo) || isInfoMalformed(creditApplyInfo)`. The malformed check therefore never sees a null or blank value. Both failures raise the same toast, 2131755563. The contract offers `showToast` with a resource id, and the only ids in play are that one and 2131755525. Inventing a new resource for "malformed" is not something I can ground, and the existing message is about the information not being usable. Reusing it keeps the user-facing text unchanged. The `isCreditApplyEnabled` branch and its toast stay second, exactly as before. `showCreditApplySubmitted()` still runs before any validation, and I leave that call and its comment alone.

The phone rule is an optional leading '+' followed only by ASCII digits, with a digit count from 7 to 15. Fifteen is the usual upper bound for an international number. Seven keeps short local numbers legal while rejecting fragments. I hold both bounds in named constants at the top of the class rather than as bare numbers in the loop. I could have used a regular expression, and `java.util.regex` is standard. A plain loop avoids a new import, reads clearly in this file's style and makes the bounds explicit.

For the applicant ID I deliberately stay loose. Every character must satisfy `Character.isLetterOrDigit`. I don't impose a length or a checksum, because nothing in this code tells me which ID scheme the field holds, and a rule that is too strict would block real applicants. I do not trim any value before checking its shape. The code has no call that writes values back into `CreditApplyInfo`, so trimming only for the check would let " 13800000000 " pass while the spaces still reach the server. Rejecting the value is the honest outcome.

Take some example inputs, all with the other fields filled and the view enabled. Under the present lines, phone "   " probably passes `isInfoIncomplete`, and the request goes out with a blank phone. With the new `isBlank`, `"   ".trim().isEmpty()` is true, so the toast 2131755563 shows and nothing is sent. A phone of "138-0000" passes today and is submitted. Under the new rule the '-' fails the digit test, so the same toast appears. "+8613800000000" has 13 digits after the '+', is within bounds and submits as before. An applicant ID of "AB-123" passes today but is now rejected because of the hyphen.

Some edge cases need care. A phone of just "+" has zero digits after the prefix and is rejected by the lower bound before the loop runs. A '+' anywhere but the first position is rejected as a non-digit. Full-width or other non-ASCII digits also fail the phone test, because I compare against '0' and '9' rather than using `Character.isDigit`. That is intended for a number the backend must dial or match. Non-ASCII letters are accepted in the ID by `isLetterOrDigit`, which errs on the permissive side. The blank object that `onStart` creates when the intent has no info still has null fields. `isBlank` handles those through `StringUtils.isEmpty` before calling `trim`, so the null safety the `onStart` comment promises still holds. No public signature changes. `CreditApplyActivity` still constructs the presenter with no arguments, and `getCreditApplyInfo` still returns the same instance.

Tests should cover these cases. A whitespace-only value in each of the five fields must produce toast 2131755563 and no `submitCreditApply` call. Phones with 6, 7, 15 and 16 digits cover both bounds, plus a '+'-prefixed case. Plain "+", an embedded '-', and a surrounding space must each be rejected. An applicant ID with punctuation must be rejected. Valid data must still reach `submitCreditApply` with the current user id. The disabled-view toast must still appear only after the data itself is valid. I also update the header comment so it describes the stricter validation and states that all these failures share one prompt.

@@ -2,6 +2,9 @@
  * Manages a credit application form. onStart takes the info from the intent or creates a blank
  * one. onCreditApplyLoaded validates that info and submits it for the current user through
  * CreditApplySubmitRepository, with the reply handled by CreditApplySubmitCallback.
+ * Validation treats a field that is empty or only whitespace as missing, and also rejects a phone
+ * that is not an optional '+' followed by 7 to 15 digits and an applicant ID holding anything but
+ * letters and digits; all of these failures share the incomplete-info toast.
  * getCreditApplyInfo returns the same object, so changes made on it are what gets checked and
  * sent.
  */
@@ -24,6 +27,9 @@
 
 public class CreditApplyPresenter extends BaseMvpPresenter<CreditApplySubmitRepository,
         CreditApplyFormContract.CreditApplyView> implements CreditApplyFormContract.CreditApplyPresenter {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public CreditApplyInfo creditApplyInfo;
 
     @NonNull
@@ -39,9 +45,10 @@
         // submission.
         view.showCreditApplySubmitted();
 
-        // Missing fields are checked first and the view's enabled flag second, and only when both
-        // pass is loading shown and the request sent.
-        if (isInfoIncomplete(creditApplyInfo)) {
+        // Missing or malformed fields are checked first and the view's enabled flag second, and
+        // only when both pass is loading shown and the request sent. The malformed check only runs
+        // once every field is known to be non-blank.
+        if (isInfoIncomplete(creditApplyInfo) || isInfoMalformed(creditApplyInfo)) {
             view.showToast(2131755563);
         } else if (!view.isCreditApplyEnabled()) {
             view.showToast(2131755525);
@@ -70,13 +77,50 @@
     }
 
     /**
-     * True when any of the five fields is empty according to StringUtils.isEmpty.
+     * True when any of the five fields is empty according to StringUtils.isEmpty or holds only
+     * whitespace.
      */
     private boolean isInfoIncomplete(CreditApplyInfo info) {
-        return StringUtils.isEmpty(info.getApplicant()) ||
-                StringUtils.isEmpty(info.getApplicantID()) ||
-                StringUtils.isEmpty(info.getPhone()) ||
-                StringUtils.isEmpty(info.getContactCompany()) ||
-                StringUtils.isEmpty(info.getGuaranteeLbsId());
+        return isBlank(info.getApplicant()) ||
+                isBlank(info.getApplicantID()) ||
+                isBlank(info.getPhone()) ||
+                isBlank(info.getContactCompany()) ||
+                isBlank(info.getGuaranteeLbsId());
+    }
+
+    private boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the phone or the applicant ID has an impossible shape. Only call this after
+     * isInfoIncomplete returned false, so both values are non-blank.
+     */
+    private boolean isInfoMalformed(CreditApplyInfo info) {
+        return isPhoneMalformed(info.getPhone()) || isApplicantIdMalformed(info.getApplicantID());
+    }
+
+    private boolean isPhoneMalformed(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return true;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isApplicantIdMalformed(String applicantId) {
+        for (int i = 0; i < applicantId.length(); i++) {
+            if (!Character.isLetterOrDigit(applicantId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
